A skin's look is fixed once its material is built. Wrap bias, wrap smoothness, shift width and specular multiplier come from SkinParameters and are written into the shader uniforms only during construction. After that, nothing can change them. Someone tuning a head at runtime has to rebuild the whole material, and reloading every texture and shader just to nudge one number is wasteful. Editing the public fields returned by getSkinParameters() changes the data but not what is drawn. I want these skin values to be adjustable after construction. Rendering and the stored parameters should stay in agreement.

The material is built in two halves. createSkinPrePassMaterial reads _WrapBias, _WrapSmoothness and _ShiftWidth from skinParameters and sets them on prePassMaterial. Along the way it loads the albedo, normal and subsurface textures. createSkinMaterial does the same for the forward material: it sets _specularMultiplier, the base colour and the three texture rects. Both run once, from the constructor. After that, no method in the class touches any of these uniforms again. The only runtime knobs are setMaxLightContribution, setIsPointLightEnabled and setSkinPreRenderingPass.

The gap shows up clearly in getSkinParameters(). It hands out the live SkinParameters object, and its fields are plainly public, because the material code reads skinParameters.wrapBias and the rest directly. A caller can write getSkinParameters().wrapBias = 0.35f. The object then says 0.35, but prePassMaterial still holds whatever value was read at construction. Say the file specified 0.2: the irradiance pass keeps rendering with 0.2 even though the parameters report 0.35. Anything that later reads the parameters back sees a value that is not the one on screen. The glTF exporter works over lists of SBSkinMaterial, so that is probably such a reader. The same split happens for specularMultiplier on the forward material.

setMaxLightContribution already shows the pattern this class uses for a tunable value. It updates the field and then pushes the uniform into both materials, with a null check on each. I follow that shape for the new setters, so they read like the existing one. setWrapBias, setWrapSmoothness and setShiftWidth write into skinParameters and then set the uniform on prePassMaterial only. The forward material never received those uniforms, so setting them there would be noise. setSpecularMultiplier writes skinParameters.specularMultiplier and sets the uniform on material only, because the pre-pass never had it. Each value therefore lands exactly where the constructor put it originally.

I write the value back into skinParameters instead of keeping separate fields, as maxLightContribution does, for one reason. SkinParameters is the record that describes this skin. maxLightContribution is a scene-level value that SBHeadSkinRenderer feeds in from the scene, so it has its own field. Wrap bias and the others belong to the skin asset, and keeping a second copy would make the two drift apart. With the write-back, the scenario above becomes setWrapBias(0.35f). skinParameters.wrapBias then reads 0.35, and prePassMaterial's _WrapBias is 0.35 too.

For symmetry, and so a tuning UI can read the current values without reaching into the DTO, I add matching getters that return the skinParameters fields. They are plain reads of the same fields the create methods already use, so they add no new state.

That still leaves callers who mutate getSkinParameters() directly, and that access path exists and may well be used. Changing getSkinParameters() to return a copy would break code that relies on reading it, including a test that compares nodeName and mainTex on it. Guarding the fields is not possible from this class either. So I add a refresh method. It pushes every scalar and vector value of skinParameters back into the materials: the three wrap/shift floats into prePassMaterial, and the specular multiplier, the base colour and the three texture rects into material. These are exactly the calls createSkinPrePassMaterial and createSkinMaterial already make, in the same form, so they are valid against whatever types those fields have. The method deliberately does not reload textures. Getting textures needs the context and the networkContext choice from construction, which is not stored. Re-fetching bitmaps is also the expensive part this whole change is meant to avoid. The javadoc says so, so nobody expects that changing mainTex and refreshing swaps the albedo.

I considered a single general setter that takes a uniform name and a float. It would be smaller, but callers would need to know shader uniform names, and it would allow setting names on the wrong material. Named setters keep each value on the material that actually reads it.

The inline uniform names in the pre-pass are now a problem. There is a comment that explicitly says "_SubSurfaceTex", "_WrapBias", "_WrapSmoothness" and "_ShiftWidth" are written inline rather than as constants. Once the setters and the refresh method also write those uniforms, the same strings would appear in three places, and a typo in any one would silently set a uniform the shader never reads. So I promote them to public constants next to the existing ones: SUBSURFACE_TEXTURE, WRAP_BIAS, WRAP_SMOOTHNESS and SHIFT_WIDTH. They keep the same string values, so what the shaders receive is unchanged. The pre-pass then uses the constants, and its comment has to change, because it would otherwise describe something no longer true. The class-level comment at the top gets a sentence about the new runtime adjustments, next to the one about setMaxLightContribution.

Because getNativeMaterial caches the composite around the very same prePassMaterial and material objects, changes made through the setters reach the composite without any extra work. The comment above getNativeMaterial already states this for uniform changes, so it stays accurate. The setters can therefore be called both before and after getNativeMaterial has been used by SBHeadSkinRenderer or SBSkinRenderer to attach the material to a node.

On edge cases: the constructor always creates both materials, so the null checks never fire in practice. I keep them anyway to match setMaxLightContribution, which checks the same way, so the class stays consistent. I don't clamp or validate the inputs. Nothing in the current code constrains the values read from the file, and the shaders decide what a sensible range is, so adding limits here would invent a contract that doesn't exist. A NaN or negative value passes straight through, exactly as it would if it came from the skin file. Setting a value equal to the current one simply rewrites the uniform, which is cheap compared with the shader reload that setIsPointLightEnabled guards against. So there is no early return. A setter also does not touch the rendering mode or the programs, so it has no effect on the global SBConstants mode.

Nothing existing changes behaviour. The constructor still sets the same uniforms with the same names and values, in the same order. getSkinParameters still returns the live object, and the composite, its name and its JSON tag are built as before. The exporter still gets what it gets today, except that after a setter call the parameters it probably reads now match the rendering.

A test should pin several things. After setWrapBias(0.35f), getSkinParameters().wrapBias and getWrapBias() both return 0.35f. After setSpecularMultiplier, the forward material's _specularMultiplier float equals the new value while the pre-pass is left alone, and the wrap setters likewise touch only the pre-pass. A further check: assigning getSkinParameters().shiftWidth directly and then calling the refresh method brings prePassMaterial's _ShiftWidth up to date. Finally, getNativeMaterial() returns the same composite instance before and after these calls, and the SBAvatarTest assertSame checks against the mesh material continue to hold.

@@ -6,7 +6,9 @@
  * rendering mode, and setIsPointLightEnabled changes that mode and reloads both programs. The
  * blurred irradiance texture produced by a SBSkinPreRenderingPass is attached later through
  * setSkinPreRenderingPass. setMaxLightContribution keeps the field and both materials' uniform in
- * step.
+ * step. The scalar skin values (wrap bias, wrap smoothness, shift width, specular multiplier) can
+ * also be changed after construction; each setter writes the value back into SkinParameters and
+ * into the uniform of the material that reads it.
  */
 package com.samsung.android.sdk.sketchbook.rendering.material;
 
@@ -47,6 +49,10 @@
     public static final String SHADOW_MAP_TEXTURE_SIZE = "_ShadowMapTexture_TexelSize";
     public static final String MAX_LIGHT_CONTRIBUTION = "_maxLightContribution"; //max light amount
     public static final String BLURRED_IRRADIANCE_TEXTURE = "_BlurredIrradianceTex";
+    public static final String SUBSURFACE_TEXTURE = "_SubSurfaceTex"; //Subsurface texture
+    public static final String WRAP_BIAS = "_WrapBias"; //Wrap lighting bias
+    public static final String WRAP_SMOOTHNESS = "_WrapSmoothness"; //Wrap lighting smoothness
+    public static final String SHIFT_WIDTH = "_ShiftWidth"; //Scattering shift width
 
     public static Gson gson = new GsonBuilder().create();
 
@@ -175,12 +181,12 @@
         }
 
         this.prePassMaterial.setTexture(BUMP_MAP_TEXTURE, normalTexture);
-        // These uniform names are written inline rather than as constants, so they must match the
-        // irradiance shaders exactly.
-        this.prePassMaterial.setTexture("_SubSurfaceTex", subSurfaceTexture);
-        this.prePassMaterial.setFloat("_WrapBias", skinParameters.wrapBias);
-        this.prePassMaterial.setFloat("_WrapSmoothness", skinParameters.wrapSmoothness);
-        this.prePassMaterial.setFloat("_ShiftWidth", skinParameters.shiftWidth);
+        // These uniform names come from the constants above, which the runtime setters share, and
+        // must match the irradiance shaders exactly.
+        this.prePassMaterial.setTexture(SUBSURFACE_TEXTURE, subSurfaceTexture);
+        this.prePassMaterial.setFloat(WRAP_BIAS, skinParameters.wrapBias);
+        this.prePassMaterial.setFloat(WRAP_SMOOTHNESS, skinParameters.wrapSmoothness);
+        this.prePassMaterial.setFloat(SHIFT_WIDTH, skinParameters.shiftWidth);
 
         this.prePassMaterial.setFloat(MAX_LIGHT_CONTRIBUTION, maxLightContribution);
         this.prePassMaterial.setDepthTestEnabled(true);
@@ -271,6 +277,22 @@
 
     public SkinParameters getSkinParameters() {
         return skinParameters;
+    }
+
+    public float getWrapBias() {
+        return skinParameters.wrapBias;
+    }
+
+    public float getWrapSmoothness() {
+        return skinParameters.wrapSmoothness;
+    }
+
+    public float getShiftWidth() {
+        return skinParameters.shiftWidth;
+    }
+
+    public float getSpecularMultiplier() {
+        return skinParameters.specularMultiplier;
     }
 
     /**
@@ -305,6 +327,42 @@
     }
 
     /**
+     * Changes the wrap bias of the irradiance pass and stores it in skinParameters.
+     */
+    public void setWrapBias(float wrapBias) {
+        skinParameters.wrapBias = wrapBias;
+        if (prePassMaterial != null)
+            prePassMaterial.setFloat(WRAP_BIAS, wrapBias);
+    }
+
+    /**
+     * Changes the wrap smoothness of the irradiance pass and stores it in skinParameters.
+     */
+    public void setWrapSmoothness(float wrapSmoothness) {
+        skinParameters.wrapSmoothness = wrapSmoothness;
+        if (prePassMaterial != null)
+            prePassMaterial.setFloat(WRAP_SMOOTHNESS, wrapSmoothness);
+    }
+
+    /**
+     * Changes the shift width of the irradiance pass and stores it in skinParameters.
+     */
+    public void setShiftWidth(float shiftWidth) {
+        skinParameters.shiftWidth = shiftWidth;
+        if (prePassMaterial != null)
+            prePassMaterial.setFloat(SHIFT_WIDTH, shiftWidth);
+    }
+
+    /**
+     * Changes the specular multiplier of the forward material and stores it in skinParameters.
+     */
+    public void setSpecularMultiplier(float specularMultiplier) {
+        skinParameters.specularMultiplier = specularMultiplier;
+        if (material != null)
+            material.setFloat(SPECULAR_MULTIPLIER, specularMultiplier);
+    }
+
+    /**
      * pass must be non-null; the texture is stored and, since the constructor always creates
      * material, bound at once.
      */
@@ -314,4 +372,24 @@
             material.setTexture(BLURRED_IRRADIANCE_TEXTURE, texture2D);
         }
     }
+
+    /**
+     * Pushes the current values of skinParameters into both materials again, for callers that
+     * change the fields returned by getSkinParameters() directly. Only uniforms are updated;
+     * textures are not reloaded.
+     */
+    public void refreshSkinParameters() {
+        if (prePassMaterial != null) {
+            prePassMaterial.setFloat(WRAP_BIAS, skinParameters.wrapBias);
+            prePassMaterial.setFloat(WRAP_SMOOTHNESS, skinParameters.wrapSmoothness);
+            prePassMaterial.setFloat(SHIFT_WIDTH, skinParameters.shiftWidth);
+        }
+        if (material != null) {
+            material.setVector4f(BASE_COLOR, skinParameters.color);
+            material.setVector4f(MAIN_TEXTURE_RECT, skinParameters.mainTextureRect);
+            material.setVector4f(SPECULAR_TEXTURE_RECT, skinParameters.specularTextureRect);
+            material.setVector4f(GLOSSINESS_TEXTURE_RECT, skinParameters.glossinessTextureRect);
+            material.setFloat(SPECULAR_MULTIPLIER, skinParameters.specularMultiplier);
+        }
+    }
 }
